The free-text criteria of the article charge batch search are only limited when they are set in code. When a configuration is read from XML, the article charge number, store position name, article name, customer article number and supplier article number are stored exactly as they arrive. The same text can therefore give a different search depending on how the configuration was built. A configuration read from XML should hold the same limited text values as one filled in through its setters. The XML itself, with its attribute names, and the existing accessors must stay as they are.

The class is bound with XmlAccessType.FIELD, and each of the five text criteria carries XmlAttribute on its private field. JAXB therefore writes the attribute value straight into the field when it unmarshals. The setters are never called on that path, and the class comment says as much: unmarshalling bypasses the setters and the limitString step they apply.

The setters, on the other hand, all do the same thing with text. setSupplierArticleNumber, setCustomerArticleNumber, setArticleChargeNumber, setArticleName and setStorePositionName each store limitString of their argument. So the class has a clear rule for its text criteria, and one of the two ways of filling it in ignores that rule. That is the whole bug. The comment describes it accurately, but describing it does not make the two paths agree.

Take an articleName attribute holding a very long text, say five thousand characters. Under the present lines the unmarshalled object returns all five thousand characters from getArticleName. An object on which setArticleName is called with the same text returns whatever limitString makes of it. Once JAXB goes through the setter, both objects hold limitString of that text and getArticleName gives the same answer for both. I do not state a resulting length, because that depends on the inherited method.

A short value such as "Tomato" is the ordinary case. Today it arrives in the field untouched. Afterwards it passes through limitString, exactly as it already does when the setter is called in code. The method is probably a plain length limit, so the short value should come out unchanged, and in any event it comes out the same as on the setter path, which is the point.

The fix I prefer is to bind these five criteria as properties instead of fields. JAXB honours an explicit XmlAttribute on a getter even when the class uses field access, and it then writes the value through the matching setter. Each of the five has a public getter and a public setter of type String, so the pairs are already there. The limiting stays in one place, the setter, and both paths run the same line.

The fields have to step aside for this to work. Under field access a non-transient field is bound whether it is annotated or not, so merely moving the annotation would leave two properties with the same name and JAXB would refuse to build the context. Marking the five fields with XmlTransient takes them out of the binding and leaves the getter as the only source. That annotation only concerns JAXB; it is not the Java transient keyword, so it does not alter Java serialization.

The obvious alternative is an afterUnmarshal callback that passes every text field through limitString once the object is complete. It would be shorter, but it repeats the list of text criteria in a second place, and a criterion added later could easily be forgotten there. It is also found by name and signature through reflection, so nothing would complain if it were misspelt. It would call limitString for absent values as well, which the property binding does not.

Switching the whole class to XmlAccessType.PROPERTY is the other candidate. That would drag in the numeric criterion, the flags and the references, none of which have a limiting step to lose. It could also affect the order in which the reference criteria are written as child elements. I want the binding to change only where the setter does something, so the class keeps FIELD and only the five text criteria move.

The XML format has to stay put. JAXB derives the default attribute name from the property name, and getArticleChargeNumber yields articleChargeNumber, the same name the field gives today. The same holds for the other four. Marshalling now reads through the getters, and each getter simply returns its field, so a given object writes the same attributes with the same values. Documents written earlier remain readable.

Absent attributes deserve a thought. If the XML has no articleName, JAXB has nothing to set and does not call the setter, so the field stays null as it does today. An attribute that is present but empty does reach the setter and so goes through limitString, just as an empty string does when code passes one in. Neither case needs special handling here.

One consequence is that a value may be limited twice: once when client code calls the setter, and again when the receiving side unmarshals it. For a length limit the second pass changes nothing. I should still check in the base class that limitString gives the same result when applied to its own output, because that is the assumption that keeps existing round trips stable.

Callers are not affected at the source level. The inventory count import sets the article charge number and the store position name, and the movement module sets the article name, all through setters whose signatures and bodies I leave alone. What I do want to confirm is that nothing else in the program looks for XmlAttribute on these private fields by reflection. That is probably not the case, but the client node logic is the place to look.

The comments need to follow. The class comment currently says that unmarshalling bypasses the setters, which becomes false for text, and the comment on articleChargeNumber makes an exception for JAXB that no longer exists. The header should also say that the text setters serve both paths. On the accessors I want a short remark that the setter is JAXB's write path, because someone tidying up could otherwise move the annotation back to the field and quietly restore the old behaviour.

A test should unmarshal a configuration with a long value in each of the five attributes, build a second one through the setters with the same values, and compare the getters pair by pair. It should marshal a filled configuration and check that the five attribute names are unchanged, which also proves that the JAXB context still builds. A last case with the attributes left out should find all five getters returning null.

@@ -4,9 +4,11 @@
  * through ADtoSearchConfiguration. Plain criteria (text, numbers, flags) are marshalled by JAXB as
  * XML attributes. Object references such as store, position, inventory, customer and the three
  * category levels are marked as client proxy nodes instead. Free-text setters pass their argument
- * through the inherited limitString before storing it. The other setters store the value
- * unchanged. getIdentifier and getDefaultSortColumn tell the generic search machinery which search
- * this is and how to order results when no column is chosen.
+ * through the inherited limitString before storing it, and JAXB uses those same setters when it
+ * reads a configuration from XML, so text criteria are limited on both paths. The other setters
+ * store the value unchanged, and JAXB fills their fields directly. getIdentifier and
+ * getDefaultSortColumn tell the generic search machinery which search this is and how to order
+ * results when no column is chosen.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -24,10 +26,17 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 /**
- * With XmlAccessType.FIELD, JAXB reads and writes the fields directly, so unmarshalling bypasses
- * the setters and the limitString step they apply.
+ * With XmlAccessType.FIELD, JAXB reads and writes the fields directly, which is fine for criteria
+ * whose setters only store the value. The text criteria are the exception: their setters apply
+ * limitString, so their fields are XmlTransient and the XmlAttribute sits on the getter instead.
+ * JAXB then unmarshals them through the setter, under the same attribute names.
+ */
+/*
+ * A new text criterion has to follow the same pattern, otherwise its value is stored without
+ * limitString when it comes from XML.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,19 +51,26 @@
 	private StoreLight currentStore;
 
 	/**
-	 * Only reaches this field through setArticleChargeNumber after limitString, unless set by JAXB
-	 * directly.
-	 */
-	@XmlAttribute
+	 * Only reaches this field through setArticleChargeNumber after limitString, also when the value
+	 * is read from XML. XmlTransient keeps JAXB away from the field itself; the attribute is bound
+	 * on getArticleChargeNumber. The other text criteria work the same way.
+	 */
+	@XmlTransient
 	private String articleChargeNumber;
 
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private StorePositionLight storePosition;
 
-	@XmlAttribute
+	/**
+	 * Bound as an XML attribute on getStorePositionName.
+	 */
+	@XmlTransient
 	private String storePositionName;
 
-	@XmlAttribute
+	/**
+	 * Bound as an XML attribute on getArticleName.
+	 */
+	@XmlTransient
 	private String articleName;
 
 	/**
@@ -64,10 +80,16 @@
 	@XmlAttribute
 	private Integer articleNumber;
 
-	@XmlAttribute
+	/**
+	 * Bound as an XML attribute on getCustomerArticleNumber.
+	 */
+	@XmlTransient
 	private String customerArticleNumber;
 
-	@XmlAttribute
+	/**
+	 * Bound as an XML attribute on getSupplierArticleNumber.
+	 */
+	@XmlTransient
 	private String supplierArticleNumber;
 
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
@@ -128,20 +150,36 @@
 		NUMBER, NAME, EXPIRE_DATE, STORE_POSITION, ARTICLE_NO, CUSTOMER_ARTICLE_NO, ARTICLE_NAME;
 	}
 
+	/**
+	 * Carries the XmlAttribute in place of the field, so that JAXB writes the value through
+	 * setSupplierArticleNumber.
+	 */
+	@XmlAttribute
 	public String getSupplierArticleNumber() {
 		return supplierArticleNumber;
 	}
 
+	/**
+	 * Called by client code and by JAXB when unmarshalling; both get the limited value.
+	 */
 	public void setSupplierArticleNumber(String supplierArticleNumber) {
 		// Text criteria such as this one are run through the inherited limitString; the numeric
 		// and reference setters are not.
 		this.supplierArticleNumber = limitString(supplierArticleNumber);
 	}
 
+	/**
+	 * Carries the XmlAttribute in place of the field, so that JAXB writes the value through
+	 * setCustomerArticleNumber.
+	 */
+	@XmlAttribute
 	public String getCustomerArticleNumber() {
 		return customerArticleNumber;
 	}
 
+	/**
+	 * Called by client code and by JAXB when unmarshalling; both get the limited value.
+	 */
 	public void setCustomerArticleNumber(String customerArticleNumber) {
 		this.customerArticleNumber = limitString(customerArticleNumber);
 	}
@@ -194,10 +232,18 @@
 		this.currentStore = currentStore;
 	}
 
+	/**
+	 * Carries the XmlAttribute in place of the field, so that JAXB writes the value through
+	 * setArticleChargeNumber.
+	 */
+	@XmlAttribute
 	public String getArticleChargeNumber() {
 		return articleChargeNumber;
 	}
 
+	/**
+	 * Called by client code and by JAXB when unmarshalling; both get the limited value.
+	 */
 	public void setArticleChargeNumber(String articleChargeNumber) {
 		this.articleChargeNumber = limitString(articleChargeNumber);
 	}
@@ -210,18 +256,34 @@
 		return storePosition;
 	}
 
+	/**
+	 * Called by client code and by JAXB when unmarshalling; both get the limited value.
+	 */
 	public void setArticleName(final String articleName) {
 		this.articleName = limitString(articleName);
 	}
 
+	/**
+	 * Carries the XmlAttribute in place of the field, so that JAXB writes the value through
+	 * setArticleName.
+	 */
+	@XmlAttribute
 	public String getArticleName() {
 		return this.articleName;
 	}
 
+	/**
+	 * Carries the XmlAttribute in place of the field, so that JAXB writes the value through
+	 * setStorePositionName.
+	 */
+	@XmlAttribute
 	public String getStorePositionName() {
 		return storePositionName;
 	}
 
+	/**
+	 * Called by client code and by JAXB when unmarshalling; both get the limited value.
+	 */
 	public void setStorePositionName(final String storePositionName) {
 		this.storePositionName = limitString(storePositionName);
 	}
